Folder cards take their pastel colour and gradient purely from their position in their own list, so every list starts the cycle at blue. When one folder list sits directly below another, the second always restarts: after a first list of five cards, two blue cards touch. Let whoever fills a card say how far into the colour cycle its list begins, so a following list can carry on where the previous one stopped. The colour and gradient lookups should accept the same shift. Anyone who does not ask for a shift must see exactly today's colours.

At the end of bind, the card's gradient and background both come from adapterPosition, fed into getGradientForPosition and getColorForPosition. Each of those switches on pos % 4, where 1 is pink, 2 is green, 3 is purple, and the colour lookup sends everything else to blue. Position is the only input, so nobody filling the card can influence where the cycle begins.

That is fine for a single list and awkward for two in a row. Take a first list of five folders: positions 0 to 4 give blue, pink, green, purple, blue. A second list counts its own positions from zero, so its first card computes 0 % 4 = 0 and is blue again, right under another blue card. The alternation exists to set neighbours apart, and it fails precisely at the seam.

The shift could go into the holder's constructor beside the click callbacks, but I prefer it on bind. The right value probably depends on how many cards stand above, and that number can change while holders are being recycled; a value fixed at construction would go stale, whereas one passed with each bind is as fresh as the group and streak. The adapter calls bind with an item and its streak, falling back to 0, so a third parameter defaulting to 0 leaves that call compiling and behaving as it does now.

I could also do the addition inside bind and hand the lookups a shifted position. The trouble is that the lookups are public, and any other screen that wants to match a card's colour would have to repeat the arithmetic. Giving both lookups the same optional offset keeps that in one place. I mark them with @JvmOverloads so that the one-argument form still exists for Java callers and already compiled code.

Colour and gradient must never drift apart, so both should switch on one shared step instead of each doing its own sum. The new getCycleStep reduces the position and the offset by four separately, adds them, adds four more and reduces again. With an offset of 5, position 0 becomes (0 + 1 + 4) % 4 = 1, which is pink, and position 3 becomes (3 + 1 + 4) % 4 = 0, which is blue. The second list then follows the first list's closing blue with pink, green, purple, blue. With the default offset, position 5 gives (1 + 0 + 4) % 4 = 1, the same pink as today.

Two edges deserve care. Reducing before adding means a very large position and offset cannot overflow, and the extra four makes a negative offset wrap backwards: position 0 with offset -1 gives 3, purple, instead of a negative remainder that would land on blue. A negative position is different, since it means the holder has no place in the list. At present -1 % 4 is -1 and falls through to blue; I return step 0 for any negative position whatever the offset, so that case remains blue. The comment that explains the negative remainder stops being accurate and has to be rewritten along with this.

The offset is only read during bind, so cards already on screen keep their tint until they are bound again. If the list above grows or shrinks, the adapter of the list below has to rebind its items with the new value. That belongs to whoever supplies the offset, and the comment on bind should say so.

Tests can pin the lookups without inflating a view. For positions 0 to 7 with no offset, both should return the present resources; position 0 with offset 5 should be pink in both, position 0 with offset -1 purple in both, and position -1 blue for any offset. A case with offset 4 equal to offset 0 would confirm that a full turn changes nothing.

@@ -3,7 +3,8 @@
  * group and its best streak. The holder wires row and stats-area clicks to the optional callbacks,
  * fills the title and streak text, loads the background image through Glide and tints the card by
  * list position. Colour and gradient come from companion lookups that share one
- * position-modulo-four cycle, so each card's gradient matches its background.
+ * position-modulo-four cycle, so each card's gradient matches its background. The caller may shift
+ * the start of that cycle, so that a list placed below another one carries on its colours.
  */
 package com.ixnono.android.coreui.features.menu.arcade
 
@@ -25,8 +26,12 @@
     /**
      * Listeners are reassigned on every bind so that a recycled holder reports the group it now
      * shows; a null callback makes the click do nothing.
+     *
+     * [tintOffset] is the number of steps into the colour cycle at which this list begins, usually
+     * the number of cards above it. It is read only here, so cards must be bound again when it
+     * changes.
      */
-    fun bind(group: AnswerGroup, streak: Int) {
+    fun bind(group: AnswerGroup, streak: Int, tintOffset: Int = 0) {
         binding.root.setOnClickListener {
             onItemClick?.invoke(group)
         }
@@ -43,23 +48,41 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .centerCrop()
             .into(binding.imageViewBackground)
-        binding.imageViewGradient.setImageResource(getGradientForPosition(adapterPosition))
-        binding.layoutContent.setCardBackgroundColor(ContextCompat.getColor(itemView.context, getColorForPosition(adapterPosition)))
+        binding.imageViewGradient.setImageResource(getGradientForPosition(adapterPosition, tintOffset))
+        binding.layoutContent.setCardBackgroundColor(
+            ContextCompat.getColor(itemView.context, getColorForPosition(adapterPosition, tintOffset))
+        )
     }
 
     companion object {
+        private const val CYCLE_LENGTH = 4
+
         /**
-         * Cycles through four colours by position: position 5 gives 5 % 4 = 1, which is pink. A
-         * negative position leaves a negative remainder and falls through to blue.
+         * Step of the cycle, from 0 to 3, shared by colour and gradient. Both values are reduced
+         * before they are added so that the sum cannot overflow, and a negative offset wraps
+         * backwards: position 0 with offset -1 gives 3. A negative position is always step 0.
          */
-        fun getColorForPosition(pos: Int): Int = when (pos % 4) {
+        private fun getCycleStep(pos: Int, offset: Int): Int {
+            if (pos < 0) {
+                return 0
+            }
+            return (pos % CYCLE_LENGTH + offset % CYCLE_LENGTH + CYCLE_LENGTH) % CYCLE_LENGTH
+        }
+
+        /**
+         * Cycles through four colours by position, starting [offset] steps into the cycle: position 5
+         * without an offset gives step 1, which is pink. A negative position is blue.
+         */
+        @JvmOverloads
+        fun getColorForPosition(pos: Int, offset: Int = 0): Int = when (getCycleStep(pos, offset)) {
             1 -> R.color.pastel_pink
             2 -> R.color.pastel_green
             3 -> R.color.pastel_purple
             else -> R.color.pastel_blue
         }
 
-        fun getGradientForPosition(pos: Int): Int = when (pos % 4) {
+        @JvmOverloads
+        fun getGradientForPosition(pos: Int, offset: Int = 0): Int = when (getCycleStep(pos, offset)) {
             1 -> R.drawable.gradient_left_right_pastel_pink_to_transparent
             2 -> R.drawable.gradient_left_right_pastel_green_to_transparent
             3 -> R.drawable.gradient_left_right_pastel_purple_to_transparent
